A caller that opens the organization screen to receive the full organization data usually wants one answer. Today its data listener stays registered after the pick and is called again for every later selection, even one made from a screen another caller opened. The only way out is the general cleanup, which also discards a name listener that someone else may have set. Callers should be able to ask for the data of a single pick and have their listener let go by itself, leaving name listeners alone. Existing ways of opening the screen must behave as before.

The picker is a singleton that holds one name listener and one data listener. When an organization is chosen, notifyOrgSelected checks the data listener field and, if it is set, calls onOrgClicked with the ID, the name and the Organization. Nothing happens to the field afterwards, and the comment on the method says so: neither listener is cleared, so later picks keep notifying them. For a listener that wants to follow every selection this is right. For a caller that asked one question and got its answer, it is a leftover.

The leftover matters because the field is shared by the whole process. showOrgSelectWithData stores the listener and starts the screen from a plain Context, with no request code, so the callback is the natural end of the exchange for that caller. If the caller does nothing more, the singleton keeps a reference to its listener and everything the listener captures, and the next pick from any entry point runs it again.

The remedy available now is clear, and SelectOrgFunction does pair showOrgSelectWithData with a call to it. But clear sets both fields to null. A caller that only wants to retire its own data listener also throws away a name listener it never set and may not know about. So the present choice is between staying registered too long and removing too much.

I want a separate way of opening the screen, showOrgSelectWithDataOnce, that takes the same arguments as showOrgSelectWithData and marks the stored listener as good for one pick. The alternative of releasing the data listener after every pick is simpler, but it changes what showOrgSelectWithData promises today, and a caller relying on repeated notifications would go silent after the first. A boolean parameter on the existing method would either break its signature or need a second form whose bare true or false says little at the call site. A distinct name keeps the current method as it is and makes the lifetime obvious.

I limit this to the data listener on purpose. Its show method is the one that runs without a request code, and it is the one whose caller is already cleaning up by hand. The callers of the name-based entry points I know of all pass null as the listener, so a one-time form there would have no evident user. It can follow the same pattern later if one appears.

The mark is a boolean beside the listener, orgDataSinglePick. It describes whichever data listener is currently stored, so every place that changes the listener has to keep it in step. showOrgSelectWithData must set it to false; otherwise a normal listener stored after an unfinished one-time request would inherit the old mark and vanish after its first pick. The new method sets it to true, and clear resets it together with the field. Both show methods do this before starting the screen, so a selection cannot arrive and find the listener and its mark out of step.

The order inside notifyOrgSelected deserves care. If I called the listener first and nulled the field afterwards, a callback that immediately opens the screen again would store its new listener and then have it wiped when control returned. So I copy the field to a local, release the field and the mark if it is a one-time listener, and only then make the call through the local. A listener that reopens the screen from its own callback then keeps its new registration, and one that throws has already been released.

Take a caller that opens the screen for data, followed by picks of 42 "Sales" and 43 "Legal" with no cleanup in between. Under the present lines its listener gets onOrgClicked for 42 and again for 43. Opened through the new method, it gets 42, the field becomes null before that call, and the pick of 43 fails the null check and reaches no data listener. Through showOrgSelectWithData the mark is false, the field is untouched, and both picks arrive just as they do now.

Now suppose a name listener is also stored. With the present lines, if the data callback calls clear during the pick of 42, the name listener has already heard about 42 but misses 43. With the one-time form the data callback needs no clear, and the name listener hears about both, because the release touches only the data field and its mark.

Two limits remain, and the comments should be honest about the first. If the user leaves the screen without choosing, no pick arrives, so the one-time listener stays stored until the next pick, a replacement or clear. A backed-out screen does not pass through this notification, so I do not try to detect it here. The second is that a name listener which opens a one-time request from inside its own callback sets the data field before it is checked, so the pick in progress uses it up; showOrgSelectWithData has the same ordering today, and I leave it.

A test should store a one-time listener, notify twice and expect exactly one call carrying the first values, with a name listener receiving both. It should also check that a listener registering a new one-time request in its callback is answered by the following pick, and that showOrgSelectWithData called after an unanswered one-time request still yields a listener that survives repeated picks. The screen start probably needs an Android context or a stub in such tests. The header and the comment on notifyOrgSelected also have to change, since their statements about listeners staying until clear no longer hold for every case.

@@ -3,7 +3,9 @@
  * back through one of two listeners held in a lazily created singleton. The show methods store a
  * listener and then start the screen; notifyOrgSelected forwards a pick to whichever listeners are
  * set. Each show call replaces only its own kind of listener. A name listener from one call and a
- * data listener from another can therefore both fire for the same pick until clear is called.
+ * data listener from another can therefore both fire for the same pick until clear is called. The
+ * exception is a data listener stored for a single pick: it is released by the first pick that
+ * reaches it, without touching the name listener.
  */
 package com.nd.android.mycontact;
 
@@ -24,6 +26,11 @@
     private static OrgPicker instance = null;
     private OrgNameListener orgListener = null;
     private OrgClickListener orgDataListener = null;
+    /**
+     * Describes the listener currently held in orgDataListener: true if it is to be released by the
+     * first pick, false if it stays until it is replaced or cleared.
+     */
+    private boolean orgDataSinglePick = false;
 
     public static synchronized OrgPicker getInstance() {
         if (instance == null)
@@ -36,15 +43,24 @@
 
     /**
      * Calls both listeners when both are set: the name listener gets the ID and name, and the data
-     * listener also gets the Organization. Neither is cleared here, so later picks keep notifying
-     * them.
+     * listener also gets the Organization. The name listener is not cleared here, and neither is a
+     * data listener set by showOrgSelectWithData, so later picks keep notifying them. A data
+     * listener set by showOrgSelectWithDataOnce is released before it is called and hears of this
+     * pick only.
      */
     public void notifyOrgSelected (long orgId, String orgName, Organization org) {
         if (orgListener != null) {
             orgListener.onOrgSelected(orgId, orgName);
         }
         if (orgDataListener != null) {
-            orgDataListener.onOrgClicked(orgId, orgName, org);
+            OrgClickListener dataListener = orgDataListener;
+            if (orgDataSinglePick) {
+                // Release before the call: the callback may open the screen again and store a new
+                // listener, which must not be wiped afterwards.
+                orgDataListener = null;
+                orgDataSinglePick = false;
+            }
+            dataListener.onOrgClicked(orgId, orgName, org);
         }
     }
 
@@ -90,6 +106,26 @@
         // Sets only the data listener and leaves any earlier name listener in place, so both may
         // fire on the next pick.
         orgDataListener = onOrgClickListener;
+        // An unanswered single-pick request must not pass its mark on to this listener.
+        orgDataSinglePick = false;
+        SelVOrgActivity.start(context, rootId);
+    }
+
+    /**
+     * Like showOrgSelectWithData, but the listener is notified of one pick only and then released,
+     * so the caller does not have to call clear, which would drop the name listener as well.
+     * If the screen is left without a pick, the listener stays until the next pick, until another
+     * data listener replaces it or until clear is called.
+     *
+     * @param context Context
+     * @param rootId 选择模式
+     * @param onOrgClickListener 监听器，只接收一次所选组织的数据
+     */
+    public void showOrgSelectWithDataOnce (Context context, int rootId, OrgClickListener onOrgClickListener) {
+        // As above, an earlier name listener stays in place. The listener and its mark are both
+        // stored before the screen starts so that a selection finds them in step.
+        orgDataListener = onOrgClickListener;
+        orgDataSinglePick = true;
         SelVOrgActivity.start(context, rootId);
     }
 
@@ -98,6 +134,7 @@
      */
     public void clear() {
         orgDataListener = null;
+        orgDataSinglePick = false;
         orgListener = null;
     }
 }
